Slideshow tells its host whether the first image loaded, but never which image is on screen. A screen that wants page dots or a caption next to the slideshow has no way to follow swipes and autoplay. Let the host register for changes of the shown image and receive its zero-based position in the order the images were added. It should hear about the first image as soon as that image is added, and about every later one once its slide has finished. Clearing the slideshow mid-slide must not report an image that is being removed. Hosts that do not register should notice no difference.

The only callback that the slideshow offers today is firstImageLoadedListener, which concerns loading and not display. The state that a host would need for page dots does exist: currentImage holds the shown view and imageViews holds the order. However, currentImage is internal and imageViews is private, so another module cannot combine them into a position. Even code inside the module could only poll, because nothing announces that currentImage has changed.

The natural moment to announce a change is when currentImage is assigned, so I start from the places that assign a view to it. One is addImageView, where the first image becomes current and is attached at once. The other is the end of a slide, and that code exists twice: the show animator and the hide animator each carry their own listener object with an identical private removeImage. Whichever animator finishes second brings animCount to zero and performs the swap.

I could put the same notification into both copies of removeImage, but then the reporting rule would live in two places that must stay in step. Which copy runs depends only on which animator ends last, so a mistake in one of them would be easy to miss. I prefer to move the swap into one function, completeTransition, and let both animators share a single endListener. The counter still starts at 2 and each animator still calls onAnimationEnd once, so the swap happens exactly once per slide, as it does now.

Another option is to report at the start of the slide, when the target is already known. Dots would then move together with the finger instead of 800 ms later, if animationDuration is the 800 that its comment-style name suggests; I would check that value before promising anything about it. I still choose the end, because until then the outgoing view is the one held in currentImage. A report at the start would disagree with the widget's own state for the whole animation.

What the listener receives is a position and not the ImageView. Handing out the view would let a host change the translation or visibility of something that the slideshow reuses when it wraps around. A position is enough to select a dot or look up a caption in the host's own list, because imageViews follows the order of the add calls. I leave the image count out, since the host adds the images itself and knows how many there are.

Take three images with the third one shown, so the current index is 2, and let a slide to the first image run to its end. Under the present lines, the second animator to finish hides and removes the outgoing view, resets its translation, stores the first view in currentImage and clears animating, and nobody outside is told. Under the new lines the same five steps happen in the same order, and then imageViews.indexOf(dst) gives 0 and the listener receives onImageChanged(0).

The first image needs its own call, because it appears without any slide. In addImageView the branch for a list of size 1 attaches the view, and right after that I report position 0. The position is a literal there, since the only element of a one-element list has index 0. The second and later images go to the other branch, which only deals with autoplay, so adding them reports nothing until a slide brings them in.

Clearing is the case that needs care. Cancelling a running animator also fires onAnimationEnd, so cancelAnimations in clearImages completes the slide in progress. With the present order, a slide from position 0 to position 1 that is interrupted by clearImages would be reported as onImageChanged(1), although that image is removed a few statements later. If imageViews is emptied before cancelAnimations, indexOf(dst) returns -1 and completeTransition stays silent. The final state does not depend on this order, because the container is still emptied and currentImage still ends as null.

The notification has to be the last thing completeTransition does. A host may react to it by calling back into the slideshow, for example to clear it, and by then the outgoing view is detached, currentImage is updated and animating is false. If the listener ran before animating was reset, the rest of the method would overwrite whatever the host had just caused, including a currentImage that clearImages had set to null.

Registration follows the existing setter: one nullable listener, where null unregisters it. I do not replay the current position to a listener that is set after images were added, and the comment on the setter says so. A host that wants the initial position registers before adding images, which is also when it would build its dots. The listener survives clearImages in the same way as the loading listener, so the next image added afterwards is reported as position 0 again. The comment there speaks of a single listener, so it has to become plural.

Existing callers are not affected. I know that the widget tests construct a Slideshow from an activity and add two images without registering anything, and with a null listener every new call is skipped. The names currentImage and animating keep their meaning and are written at the same points, which matters because such tests probably read them. I declare the new interface as a fun interface, so that Kotlin callers can pass a lambda for its single method.

A test should register a listener, add two images and expect exactly one report, position 0. After a completed slide forward it should expect 1, and after the next one 0, which pins down the wrap-around and the single report per slide. A further case should call clearImages while a slide is running, expect no report from that call, then add an image and expect 0. It is also worth asserting inside the callback that animating is already false, since that ordering is what makes calls back into the slideshow safe.

@@ -102,6 +102,7 @@
     private val imageViews: MutableList<ImageView> = mutableListOf()
 
     private var firstImageLoadedListener: OnFirstImageLoadedListener? = null
+    private var imageChangedListener: OnImageChangedListener? = null
 
     @Volatile
     internal var animating: Boolean = false
@@ -310,57 +311,46 @@
         // Each animator's end listener decrements this counter. Only the second one to finish
         // detaches src and publishes dst, so the swap happens exactly once per slide.
         val animCount = AtomicInteger(2)
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animCount.decrementAndGet() == 0) completeTransition(src, dst)
+            }
+        }
 
         // Animate intro
         showAnimator = ObjectAnimator.ofFloat(dst, View.TRANSLATION_X, 0f).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.duration = animationDuration.toLong()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeImage()
-                }
-
-                private fun removeImage() {
-                    if (animCount.decrementAndGet() == 0) {
-                        src.visibility = GONE
-                        slideshowContainer.removeView(src)
-                        // The translation is reset because the same ImageView is reused when the
-                        // slideshow wraps around to it again.
-                        src.translationX = 0f
-
-                        currentImage = dst
-                        animating = false
-                    }
-                }
-            })
+            it.addListener(endListener)
         }
 
         // Animate outro
         hideAnimator = ObjectAnimator.ofFloat(src, View.TRANSLATION_X, targetX).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.duration = animationDuration.toLong()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeImage()
-                }
-
-                private fun removeImage() {
-                    if (animCount.decrementAndGet() == 0) {
-                        src.visibility = GONE
-                        slideshowContainer.removeView(src)
-                        src.translationX = 0f
-
-                        currentImage = dst
-                        animating = false
-                    }
-                }
-            })
+            it.addListener(endListener)
         }
 
         // Both animators share duration and interpolator and start back to back, so the two images
         // move in step.
         showAnimator?.start()
         hideAnimator?.start()
+    }
+
+    private fun completeTransition(src: ImageView, dst: ImageView) {
+        src.visibility = GONE
+        slideshowContainer.removeView(src)
+        // The translation is reset because the same ImageView is reused when the slideshow wraps
+        // around to it again.
+        src.translationX = 0f
+
+        currentImage = dst
+        animating = false
+
+        // The listener is called last, so it may safely call back into the slideshow. The position
+        // is -1 when clearImages interrupts the slide, and then there is nothing to report.
+        val position = imageViews.indexOf(dst)
+        if (position != -1) imageChangedListener?.onImageChanged(position)
     }
 
     private fun cancelAnimations() {
@@ -465,13 +455,15 @@
 
     @Synchronized
     fun clearImages() {
+        // The list is emptied first, so a slide completed by cancelAnimations is not reported for
+        // an image that is being removed.
+        imageViews.clear()
         cancelAnimations()
         // Resetting animating explicitly keeps swipes working even if no animator was running. The
-        // listener is kept, so the next added image is again treated as the first.
+        // listeners are kept, so the next added image is again treated as the first.
         animating = false
         stopAutoplay()
 
-        imageViews.clear()
         slideshowContainer.removeAllViews()
 
         currentImage = null
@@ -501,6 +493,7 @@
             imageView.visibility = VISIBLE
 
             slideshowContainer.addView(imageView)
+            imageChangedListener?.onImageChanged(0)
         } else if (autoplay) {
             startAutoplay()
         }
@@ -511,6 +504,23 @@
     }
 
     /**
+     * The current position is not replayed, so set the listener before adding images to hear about
+     * the first one.
+     */
+    fun setOnImageChangedListener(listener: OnImageChangedListener?) {
+        this.imageChangedListener = listener
+    }
+
+    /**
+     * onImageChanged receives the zero-based position of the shown image, in the order of adding.
+     * It is called when the first image is added and whenever a slide has finished.
+     */
+    fun interface OnImageChangedListener {
+
+        fun onImageChanged(position: Int)
+    }
+
+    /**
      * onLoadFailed receives Glide's exception, which may be null. Only the first added image
      * triggers these callbacks.
      */
